The click handler for the login article text can only open two documents, the user agreement and the privacy policy. When the text links a third document, such as a service provider's terms, clicking that link does nothing. Let a screen optionally have one further agreement link that opens its own web page in the same way. Screens with only two links must behave as they do today.

The handler receives a character offset and works through a fixed order: the user agreement range first, then the privacy policy range. Each link is described by constructor values such as `priveStart`, `priveEnd` and `privacyPolicy`, and there is no way to describe another one. Once the privacy block is finished, `invoke` has nothing left to do. An offset that lies on a third link therefore ends without navigation, even if the text carries a correct URL annotation for that link.

I add a third set of constructor values in the same shape: `extraStart`, `extraEnd` and `extraAgreement`. They go after `privacyPolicy` and have defaults, so a construction that passes only the existing arguments still compiles. A null `extraAgreement` or a negative `extraStart` switches the link off, and the defaults do both. A list of links would be more general, but it would sit awkwardly beside the separate values that already describe the first two links, and only one more document is needed. Moving the shared navigation code into a helper is tempting too, but it would mean reworking two links that already work, so I write the new branch in the existing form.

`extraEnd` is added to the start, so it is a length, and the comparison includes the last offset. Take `extraStart` 40 and `extraEnd` 6, with an annotation tagged with `extraAgreement` over that stretch, and the other two ranges elsewhere. A click at offset 43 opens nothing today. With the new branch it satisfies 40 <= 43 and 43 <= 46, so the item of the first matching annotation is opened on "/fswebview/index" with both title settings true. Offset 46 also matches, while offset 47 opens nothing. With the defaults, offset 43 still opens nothing, because `extraAgreement` is null.

Because the upper bound is inclusive, neighbouring ranges can share an offset, so the order matters. The extra range is checked last, which lets the two existing links keep every click they take now. For that to hold, the privacy block has to return when it is done. Otherwise a click on a shared offset could navigate twice, once for the privacy policy and once for the extra document. The return also applies when the privacy range has no annotation: the click still belongs to that link and does not fall through to the next one. Today nothing follows the privacy block, so returning there changes nothing for screens with two links.

The file header and the class comment both speak of two documents only, so they need to mention the optional one. Tests should pin down a click inside the extra range, clicks at its last offset and one past it, and the disabled defaults. They should also cover an offset shared with the privacy range, where only the privacy page may open, and an extra range without a matching annotation, where nothing should open.

@@ -1,6 +1,7 @@
 /*
  * Routes a clicked character offset in annotated article text to a web page. The user agreement
- * range is checked before the privacy policy range. For the range that holds the offset, the URL
+ * range is checked before the privacy policy range, and the optional extra agreement range is
+ * checked last. For the range that holds the offset, the URL
  * is the item of the first string annotation tagged with that link's string. That URL is then
  * opened on the router's web view route with the title and settings enabled.
  */
@@ -11,7 +12,8 @@
 import com.dravorio.yobasecomponet.webview.YOWebKitParam
 
 /**
- * Opens the user agreement or privacy policy web page when its link in the article text is clicked.
+ * Opens the user agreement, privacy policy or optional extra agreement web page when its link in
+ * the article text is clicked.
  */
 internal class PrivacyLinkClickHandler(
     private val agreeStart: Int,
@@ -20,7 +22,11 @@
     private val userAgreement: String,
     private val priveStart: Int,
     private val priveEnd: Int,
-    private val privacyPolicy: String
+    private val privacyPolicy: String,
+    // Optional third link. It is off while the tag is null or the start is negative.
+    private val extraStart: Int = -1,
+    private val extraEnd: Int = 0,
+    private val extraAgreement: String? = null
 ) : (Int) -> Unit {
     override fun invoke(offset: Int) {
         // The end value is added to the start, so it works as a length: start 10 with end 4
@@ -55,6 +61,25 @@
                         )
                         ).navigation()
                 }
+            // A click inside the privacy range never reaches the extra agreement check either.
+            return
+        }
+        // As with the other links, the end value is a length that is added to the start.
+        if (extraAgreement != null &&
+            extraStart >= 0 && extraStart <= offset && offset <= extraStart + extraEnd
+        ) {
+            articleText
+                .getStringAnnotations(extraAgreement, extraStart, extraEnd + extraStart)
+                .firstOrNull()
+                ?.let { range ->
+                    ARouterHolder.getInstance().build("/fswebview/index")
+                        .withSerializable("WEBKIT_PARAMS", YOWebKitParam(
+                            url = range.item,
+                            isShowNativeTitleLayout = true,
+                            isShowNativeTitleContent = true
+                        )
+                        ).navigation()
+                }
         }
     }
 }
